A looping animation can linger on its last frame through the dwell rate, but frame 1 gets only the ordinary play rate, so viewers hardly see where a loop begins before it moves on. We want an optional extra rest on the first frame, on top of the play rate, in both tweened and whole-frame playback. It should be off by default with today's timing unchanged, be adjustable during playback without making the playhead jump or freeze between frames, and refuse negative or infinite values. A single-frame animation should keep its present timing.

The timing here treats the two ends of a loop differently. playRateForCurrentFrame gives the last frame its own rate when dwellRate is set, and every other frame gets animator.playRate. Frame 1 falls in the second group, so the start of a loop passes as quickly as any frame in the middle, and no setting changes that without slowing every frame down.

The tempting answer is another case in that same property, giving frame 1 its own rate in place of the play rate. That works on the last frame because there is nothing to travel toward. Frame 1 is different when tweening: the playhead has to rest and then still cover the distance to frame 2. A longer rate alone would either slow the movement or, because the tweening progress divides by animator.playRate directly, have no effect there at all. So I treat the rest as an addition: first a hold, then one normal play rate of movement.

I put the setting on this class as firstFrameHold, a Duration that starts at zero. The animator builds the mode with AnimationAnimatorMode(this), and a property leaves that call as it is. It also suits the way the other rates are used: the loops read animator.playRate afresh on each pass, so a value fixed at construction would be the odd one out. Whether the animator offers the setting to its own callers is a separate step; this only gives it something to forward to.

A private holdForCurrentFrame decides where the hold applies. It returns firstFrameHold on frame 1 and zero on every other frame. It also returns zero when frame 1 is the last frame, because a single-frame animation already gets its time from the dwell or play rate, and stacking a second rest on top would change what that setting means.

In the tweening loop the present progress is timeSinceCurrentFrame divided by the play rate, capped at 1.2. Take a play rate of 1000 ms and a wanted hold of 2000 ms. At 400 ms on frame 1 the present line gives 0.4, so the playhead is already well on its way. With the hold, that tick returns early. At 2400 ms the hold is subtracted first, leaving 400 ms and again 0.4, and at 3000 ms the progress reaches 1.0.

I make the early return depend on the hold being greater than zero as well as on the elapsed time being shorter. Without the first condition, a wall clock stepping backwards could produce a negative elapsed time, and ticks that compute a progress today would start to be skipped. With a zero hold the subtraction changes nothing and no tick is skipped, so the default path stays numerically the same.

The whole-frame loop needs less. Its sleep is the current frame's rate minus the time already spent, so adding the hold to the rate is enough. For a fresh arrival on frame 1 with the same numbers, the sleep is 1000 ms now and becomes 3000 ms. If 500 ms have already passed it goes from 500 ms to 2500 ms. An overdue frame still yields a non-positive value.

The less obvious part is configureUpdatedTimesForCurrentFrame. It rebuilds the frame-change time from the playhead's tween percentage alone, as the play rate multiplied by that percentage. With a hold this would be wrong partway between frames 1 and 2. At 1.4 it would place the change 400 ms ago, the tweening loop would conclude that 2000 ms of hold had barely begun, and the playhead would freeze between frames for another 1600 ms.

So when the tween percentage is above zero I also backdate by the hold, because a playhead that has left the frame must have finished resting. At 1.4 that gives 2400 ms, and progress resumes at 0.4. When the percentage is exactly zero nothing records how much of the rest has passed, so the rest starts again. That matches how a recalculation at zero treats an ordinary frame now: its time begins afresh. Callers go through animationMode.abort when they change things such as the storyboard's frame spans, and that path probably ends in this recalculation, so such a change during the rest would likely restart it.

Letting the value change during playback brings its own hazard, since timeOfLastFrameChange includes the old hold. Growing the hold from 2000 ms to 5000 ms while the playhead is at 1.4 would freeze it; shrinking it to zero would turn 2400 ms into a capped 1.2 and jump ahead. The setter therefore reads the hold before and after the assignment and moves the frame-change time by the difference when the playhead has left the frame, which keeps the 0.4.

A shrink during the rest itself needs care too. Suppose 1800 ms of a 3000 ms hold have passed and the value drops to zero. Leaving the time alone would count those 1800 ms as movement, again giving 1.2. I take the earlier of the planned departure and now, step back by the new hold, and never go earlier than the recorded frame change. Here movement starts from now. Shrinking to 2500 ms leaves the recorded time alone, so the remaining rest is 700 ms. A longer hold set before the playhead has moved just extends the rest.

There is one limit I accept. A whole-frame sleep has its length worked out before it begins, so a new value cannot stretch or cut a sleep already under way; it counts from the next one. The same goes for a jump to frame 1 during a sleep. Waking and checking again would alter when ordinary frames advance after a recalculation, which is outside this request, so I state the limit in the property's comment instead.

The setter rejects negative and infinite durations with require. A negative hold would quietly shorten frame 1, and an infinite one would stop playback there for good, and neither is what an extra rest means. estimatedTimeForNextFrame adds the hold as well, so that it agrees with the loops on any frame; on the last frame the hold is zero, so that estimate keeps its value.

Tests with a controllable clock should pin down a few things. With the default, progress and sleep lengths on frame 1 match today's. With a 2000 ms hold and a 1000 ms play rate, nothing moves at 400 ms and 2400 ms gives 0.4. A recalculation at 1.4 resumes without a pause, growing or shrinking the hold at 1.4 keeps the progress, and dropping it to zero during the rest starts the movement smoothly. A one-frame animation and a negative value complete the set.

@@ -11,6 +11,7 @@
 import com.weather.pangea.core.ComparableRange
 import com.weather.pangea.core.Disposable
 import com.weather.pangea.core.EmptyDisposable
+import kotlin.time.Duration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +36,26 @@
      * aborts do not recompute the timing fields.
      */
     private var abortExpected: Boolean = false
+
+    /**
+     * Extra time that playback rests on frame 1 before it moves on. The rest comes on top of the
+     * play rate: with a 1000 ms play rate and a 2000 ms hold, frame 2 is reached after 3000 ms.
+     * It has no effect when frame 1 is also the last frame, whose time comes from the dwell rate.
+     *
+     * The value can change during playback. A playhead that has already left frame 1 keeps its
+     * progress, and a rest that is cut short ends now. In whole-frame playback a sleep that is
+     * already under way keeps its length, so the new value counts from the next sleep.
+     */
+    var firstFrameHold: Duration = Duration.ZERO
+        set(value) {
+            require(value.isFinite() && !value.isNegative()) {
+                "firstFrameHold must be finite and not negative but was $value"
+            }
+
+            val previousHold = holdForCurrentFrame
+            field = value
+            retimeCurrentFrame(previousHold, holdForCurrentFrame)
+        }
 
     override fun start() {
         timeOfLastFrameChange = currentTime
@@ -199,7 +220,8 @@
 
     /**
      * Subscribes so that tweens not started here recompute the timing fields. It then advances on
-     * every refresh tick until the job is cancelled.
+     * every refresh tick until the job is cancelled, except for the ticks that arrive while frame
+     * 1 is resting for firstFrameHold.
      */
     private suspend fun startTweening() {
         frameTweenedDisposable.dispose()
@@ -223,8 +245,16 @@
                     changeFrames(1)
                 }
             } else {
-                // Progress toward the next frame, capped at 20% past it
-                val percentToNextFrame = (timeSinceCurrentFrame / animator.playRate.duration)
+                val hold = holdForCurrentFrame
+
+                // Frame 1 rests in place until its hold has run out. Without a hold no tick is
+                // skipped here.
+                if (hold > Duration.ZERO && timeSinceCurrentFrame < hold) {
+                    return@collect
+                }
+
+                // Progress toward the next frame once any hold is over, capped at 20% past it
+                val percentToNextFrame = ((timeSinceCurrentFrame - hold) / animator.playRate.duration)
                     .coerceAtMost(1.2)
                 val tweeningRate = animator.tweeningRate
                 val timeSinceLastTween = currentTime - timeOfLastTween
@@ -256,14 +286,16 @@
     }
 
     /**
-     * Sleeps until the current frame's rate has elapsed; an overdue frame gives a non-positive
-     * delay, which returns at once. It then steps to the next frame, wrapping after the last.
+     * Sleeps until the current frame's rate and any hold have elapsed; an overdue frame gives a
+     * non-positive delay, which returns at once. It then steps to the next frame, wrapping after
+     * the last.
      */
     private suspend fun startFrameAnimation() {
         while (true) {
             val currentTime = currentTime
             val timeSinceCurrentFrame = currentTime - timeOfLastFrameChange
-            val sleepTime = (playRateForCurrentFrame.duration - timeSinceCurrentFrame).inWholeMilliseconds
+            val timeOnCurrentFrame = playRateForCurrentFrame.duration + holdForCurrentFrame
+            val sleepTime = (timeOnCurrentFrame - timeSinceCurrentFrame).inWholeMilliseconds
             delay(sleepTime)
 
             timeOfLastFrameChange = com.weather.pangea.time.currentTime
@@ -274,15 +306,41 @@
     /**
      * Backdates the frame-change time by the tween already done. A 1000 ms play rate at tween
      * percentage 0.25 puts the change 250 ms before the given time.
+     *
+     * A playhead that has left the frame has also finished any hold, so the hold is backdated too.
+     * Otherwise the playhead would rest again between two frames. At tween percentage 0 the time
+     * already rested is unknown, and the hold starts over.
      */
     private fun configureUpdatedTimesForCurrentFrame(timeOfLastTween: Instant = currentTime) {
         val lastFrameEstimateDelta = (animator.playRate * animator.playhead.tweenPercentage)
-        timeOfLastFrameChange = timeOfLastTween - lastFrameEstimateDelta
+        val finishedHold = if (hasLeftCurrentFrame) holdForCurrentFrame else Duration.ZERO
+        timeOfLastFrameChange = timeOfLastTween - lastFrameEstimateDelta - finishedHold
         this.timeOfLastTween = timeOfLastTween
     }
 
+    /**
+     * Adapts the frame-change time to a hold that changed while the current frame is playing, so
+     * that the playhead neither jumps ahead nor freezes between two frames.
+     */
+    private fun retimeCurrentFrame(previousHold: Duration, newHold: Duration) {
+        val endOfPreviousHold = timeOfLastFrameChange + previousHold
+
+        timeOfLastFrameChange = when {
+            // The progress made since the hold ended stays the same.
+            hasLeftCurrentFrame -> endOfPreviousHold - newHold
+            // Time rested beyond the shorter hold must not count as progress. With 1800 ms of a
+            // 3000 ms hold done, a new hold of zero lets the playhead leave the frame now.
+            newHold < previousHold -> maxOf(
+                timeOfLastFrameChange,
+                minOf(endOfPreviousHold, currentTime) - newHold
+            )
+            // A longer hold simply extends the rest.
+            else -> timeOfLastFrameChange
+        }
+    }
+
     private val estimatedTimeForNextFrame: Instant
-        get() = timeOfLastFrameChange + playRateForCurrentFrame
+        get() = timeOfLastFrameChange + playRateForCurrentFrame + holdForCurrentFrame
 
     private val playRateForCurrentFrame: TimeSpan
         get() = when {
@@ -292,6 +350,23 @@
         }
 
     /**
+     * The rest that comes before the play rate on the current frame. Only frame 1 has one, and
+     * only when another frame follows it.
+     */
+    private val holdForCurrentFrame: Duration
+        get() = if (animator.playhead.frame == 1 && !isOnLastFrame) {
+            firstFrameHold
+        } else {
+            Duration.ZERO
+        }
+
+    /**
+     * True when the playhead is between the current frame and the next one.
+     */
+    private val hasLeftCurrentFrame: Boolean
+        get() = animator.playhead.tweenPercentage > 0.0
+
+    /**
      * Wraps around. With length 5, frame 5 gives 1 and frame 2 gives 3.
      */
     private val nextFrame: Int
